The allocate volume sample always sends the same request: 1006, sampleTest, RAID0, 40 and FC. Anything typed on the command line is silently ignored, so trying it on another setup means changing the source and recompiling. Let people supply these five values as optional arguments, in that order, keeping today's value for each one left off. More than five arguments, or a fourth that is not a whole number, should print usage and exit with status 1 before the server is initialized.

The sample takes args in its main method and never looks at them. The request itself sits as literals in the allocateVolume call: "1006", "sampleTest", "RAID0", new Integer(40) and "FC", followed by null and the output objects. Whoever wants a different request has to change that line and compile again, and whoever passes arguments in the hope that they count gets the stock request with no hint that their input is dropped. For something whose only job is to create a volume, that is an awkward surprise, because the wrong volume is probably created for real.

I want the five values to be overridable from the command line, with the present literals as defaults. Positional arguments in the order of the call fit best here. The order already exists, it needs no naming scheme, and I don't have to put a label on a value such as "1006" whose meaning the call does not spell out. Named options or system properties would need parsing code larger than the sample's actual work. The null that follows the five values stays out of this: nothing in the call tells me what a textual value there should look like, so it keeps being passed as null.

The mechanics are small. An array holds the five defaults as strings, and System.arraycopy lays the given arguments over its front. The fourth entry then goes through Integer.valueOf, since the call takes an Integer there while the command line only delivers text. With no arguments the array is untouched, the parsed number equals the 40 used today, and the call receives equal values in every position. That is the property I care about most, because a plain run has to keep behaving as it does.

Two examples make the difference concrete. Running with "1006 backup" sends "sampleTest" as the second value under the present lines; under the new ones the second value is "backup", while RAID0, 40 and FC remain. Running with "1006 backup RAID5 ten" currently allocates with the stock request as well. With the new lines "ten" fails to parse, the number stays null, the usage text goes to standard error and the process ends with status 1.

The count check has to come before the copy, since copying six strings into a five-element array would throw an index exception. Both kinds of bad input therefore end in the same null test and the same message, which states the order, the defaults and the whole-number rule. I place all of this right after "Starting" and ahead of SSPTServer.initialize, so a typing mistake never touches the server. An exit status of 1 also lets a script tell a refused request from a finished one, which a bare return would not.

I leave the range of the number alone. A zero or a negative value parses and goes on to allocateVolume, which probably answers with its own usage exception; inventing limits in the sample would only risk disagreeing with it. Empty strings are likewise passed through for the text values, while an empty fourth argument counts as not a number. One visible change for existing users is that arguments ignored until now take effect or are refused, and the usage notes in the class description should make that clear.

The comments that speak of fixed request values and literal arguments stop being true, so they have to follow. A test should pin down that no arguments yield the five defaults with the number equal to 40, that two arguments replace only the first two values, that five replace all of them, and that six arguments or a non-numeric fourth end with status 1 before initialization.

@@ -1,8 +1,9 @@
 /*
  * Allocates one volume through the SSPT server singleton and prints what the allocation reports
  * back. The server is initialized with the default configuration before getInstance is used.
- * allocateVolume then receives fixed request values plus three empty StringBuffers and an empty
- * set, which the sample reads afterward as the results.
+ * allocateVolume then receives five request values, each taken from the command line or else from
+ * a built-in default, plus three empty StringBuffers and an empty set, which the sample reads
+ * afterward as the results.
  */
 package com.ibm.director.services.storage.sspt.test.api;
 
@@ -24,12 +25,39 @@
  * - volume name
  * - ID of the storage subsystem from the volume configuration
  * - owning controllers
+ *
+ * Up to five optional arguments replace the request values, in the order in which
+ * allocateVolume takes them. A value that is left off keeps its default:
+ * 1. 1006
+ * 2. sampleTest
+ * 3. RAID0
+ * 4. 40 (must be a whole number)
+ * 5. FC
+ * Arguments that do not fit print a usage message and end the sample with status 1.
  */
 class RunAllocateVolume {
     public static void main(String[] args) throws
         SSPTUsageException, SSPTStorageNotFoundException
         , SSPTHostNotFoundException, SSPTNativeException {
         System.out.println("Starting");
+
+        // The defaults, overwritten from the front by whatever the command line supplies.
+        String[] request = {"1006", "sampleTest", "RAID0", "40", "FC"};
+        Integer requestNumber = null;
+        if (args.length <= request.length) {
+            System.arraycopy(args, 0, request, 0, args.length);
+            try {
+                requestNumber = Integer.valueOf(request[3]);
+            } catch (NumberFormatException e) {
+                // requestNumber stays null, which is reported below
+            }
+        }
+        if (requestNumber == null) {
+            System.err.println("Usage: RunAllocateVolume [up to 5 request values]");
+            System.err.println("Order and defaults: 1006 sampleTest RAID0 40 FC");
+            System.err.println("The fourth value must be a whole number.");
+            System.exit(1);
+        }
 
         System.out.println("Initializing the SSPT Server");
         SSPTServer.initialize(new SSPTDefaultConfiguration());
@@ -42,9 +70,9 @@
         StringBuffer storageID = new StringBuffer();
         Set controllerIDList = new HashSet();
 
-        // The literal arguments pass as they stand, with the null just before the outputs; the
+        // The request values pass in command-line order, with the null just before the outputs; the
         // buffers go in storage, name, ID order, which differs from their declaration order above.
-        SSPTServer.getInstance().allocateVolume("1006", "sampleTest", "RAID0", new Integer(40), "FC", null, storageID, volumeName, volumeID, controllerIDList);
+        SSPTServer.getInstance().allocateVolume(request[0], request[1], request[2], requestNumber, request[4], null, storageID, volumeName, volumeID, controllerIDList);
         System.out.println("Volume created.\nID: " + volumeID + "\nName: " + volumeName + "\nStorage ID: " + storageID);
         System.out.println ("Owning controllers are: ");
         // The set is a HashSet, so controllers print in no fixed order, and an empty set prints
